A restart for kind 0 can only be built through the general constructor, which accepts any value in any slot and needs the kind number passed by hand. Swapped or wrong arguments compile and only fail when the call is invoked. Callers should be able to build a kind 0 call with its argument types checked at compile time. Existing construction must keep working exactly as it does.

The class holds six slots, a changed bitmask and a kind, and according to its header it casts the slots back to concrete types on invocation. Kinds 1, 3, 4 and 5 each have a constructor that fixes the number. Kind 0 does not: the comment in the constructor that takes six Any? slots says outright that 0 and 2 are set by no fixed-kind constructor. So whoever builds a kind 0 call gives up all type checking at the construction site and has to remember that a bare trailing 0 means this particular target. A mistake there probably surfaces only later, as a failed cast far from the line that caused it.

I want a constructor that sets kind to 0 itself and declares the real types: Alignment, a one-argument function, ModifierElement, EnterSpec, ExitSpec, a three-argument function, then changed. Checking types inside the untyped constructor would be the other route, but that still reports at run time and changes what current callers see. I leave kind 2 alone. As far as I know its slots are handed on without casts, so a typed constructor would gain little there. The declared types and their order have to agree with the casts in the kind 0 branch, and that is the one thing to compare carefully.

For the parameter order I follow the slots, p1 to p6 and then changed. This is the same order the untyped constructor uses, so a kind 0 caller can move over by dropping the last argument, provided its values already have the right static types. Overload resolution should stay clear: the untyped constructor takes eight arguments and this one takes seven, with an Alignment first. The other seven-argument constructors probably differ in their leading types, which compiling the existing callers will confirm.

Take a caller that passes alignment, condition, modifier, exit, enter, content, 6, 0, with the two transitions swapped. Today that compiles, and the object stores the ExitSpec in p4 and the EnterSpec in p5 with kind 0. Written against the typed constructor, the same swap without the trailing 0 is rejected by the compiler, assuming neither type is a subtype of the other. With the transitions in the right order and changed equal to 6, both constructors leave identical fields: kind 0, changed 6 and the same six slots. A null slot is also accepted today, while the typed parameters are non-null and refuse it.

Two comments stop being true and need to follow: the header, which counts four fixed-kind constructors, and the remark that nothing fixed sets 0. The untyped constructor itself keeps its body, so passing kind 0 there still works and is still unchecked, which the comment should say. A test should build the same call both ways with distinct values in every slot, then compare kind, changed and p1 to p6, so that a crossed assignment shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds up to six captured arguments with a kind code and a changed bitmask. When invoked with a
  * composer and a flags number, it casts those arguments back to concrete types and forwards them
- * to the one composable call that kind selects. Four constructors fix the kind (1, 3, 4, 5), and
- * two take it from the caller. Each constructor fills the slots in its own parameter order, and
- * its branch reads them back in that order. Only kind 1 checks the flags to skip; every other
+ * to the one composable call that kind selects. Five constructors fix the kind (0, 1, 3, 4, 5),
+ * and two take it from the caller. Each constructor fills the slots in its own parameter order,
+ * and its branch reads them back in that order. Only kind 1 checks the flags to skip; every other
  * branch always calls its target.
  */
 package app.compose
@@ -93,6 +93,27 @@
     }
 
     constructor(
+        p1: Alignment,
+        p2: (Any?) -> Any?,
+        p3: ModifierElement,
+        p4: EnterSpec,
+        p5: ExitSpec,
+        p6: (Any?, Any?, Any?) -> Any?,
+        changed: Int
+    ) : super(2) {
+        // Same order as the untyped constructor below, so a kind 0 caller only drops the trailing
+        // kind argument to have its slot types checked.
+        kind = 0
+        this.p1 = p1
+        this.p2 = p2
+        this.p3 = p3
+        this.p4 = p4
+        this.p5 = p5
+        this.p6 = p6
+        this.changed = changed
+    }
+
+    constructor(
         p1: Any?,
         p2: Any?,
         p3: Any?,
@@ -102,8 +123,9 @@
         changed: Int,
         kind: Int
     ) : super(2) {
-        // Kind comes from the caller, so this constructor can reach any branch, including 0 and 2,
-        // which no fixed-kind constructor sets.
+        // Kind comes from the caller, so this constructor can reach any branch, including 2, which
+        // no fixed-kind constructor sets. Slots are stored unchecked for every kind, so kind 0
+        // callers should prefer the typed constructor above.
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
